The menu helper in the account screen tests does not keep its own promise to fail with a clear message. If the tapped group opens no sub-entry list, it dies with a bare NullPointerException. A child of the list that has no label ends the search with the same exception, even when the wanted entry comes later. Every failure should name the group and the entries actually offered, so a broken menu test can be diagnosed from the message alone.

The menu helper taps "menu", then the group. For a non-null entry it casts d.find("linSubMain") to ViewGroup and walks its children. For each child it casts findViewById(R.id.textView1) to TextView and compares the text. Its last comment says it "Fails with the missing entry's label instead of later on the wrong screen". That only holds when the list exists and every child carries a textView1. d.find returns null for absence; the shown helper relies on that. So a group that opens a screen directly, or a group label the grid does not have, gives a null list, and getChildCount throws a NullPointerException that names nothing. The same happens inside the loop when a child has no textView1, such as a divider or header row. That one is worse than an unclear message: the search stops at that child, so a later entry that is really there is never reached and the test fails for the wrong reason.

I want the helper to fail only when the entry is truly absent, and then to say where it looked. The lookup result goes into a View first. If it is not a ViewGroup, the helper throws an AssertionError naming the group and the simple name of the top activity, which shows at once whether a screen opened in place of the list. In the loop, a child whose textView1 is missing or not a TextView is skipped with continue instead of being dereferenced. Every label that was compared is collected, and the final AssertionError names the entry, the group and those labels. I keep AssertionError because that is what the helper already throws. I leave the in helper alone: its comment deliberately documents the exceptions it raises, and its callers pass ids that exist.

A matching entry behaves as now. The same child gets performClick, d.settle runs, and the helper returns, so every test that passes today takes the same path. The null-entry branch for grid cells is untouched. The class header comment describes how menu finds the sub-entry, so it gets a short addition about skipping unlabelled children and about the failure message. Otherwise it would say less than the helper does.

For example, menu("Services", "Promotionz") today throws "no menu entry Promotionz", with no hint about what was there. With the change, the message is "no menu entry Promotionz under Services among [...]", listing the labels of the Services list, so the misspelling is obvious. menu("Shop", "Recharge") for a group the grid lacks throws a NullPointerException from getChildCount today. It will throw "no menu list for Shop on AccountOverview", or whatever activity is on top.

The existing tests stay the regression check. menuEntriesOpenTheirScreens and the balances loop go through every group and most entries the tests know, the other menu calls cover Line view, Top 10 numbers and Linked numbers, and they must still reach the same screens. The "About NXT LVL" case still ends on the message dialog, because that entry exists in the list and is clicked as before.

@@ -4,7 +4,9 @@
  * fields on the server. The server's data and failures are set by the tests, through use to spend
  * a bundle, timeOutNext to fail the next request to a path, reset to drop sessions, and account to
  * read what a screen saved. menu taps the menu, a grid cell, and then in the two-pane menu finds
- * the sub-entry by the text of each child's textView1 under linSubMain. Besides the happy paths,
+ * the sub-entry by the text of each child's textView1 under linSubMain, passing over children
+ * without one and failing with the group and the labels it saw when the list or the entry is
+ * missing. Besides the happy paths,
  * the tests cover an expired session that leads to LoginActivity and back to the same balances,
  * timed out requests, mismatched e-mail addresses and a menu key with no screen.
  */
@@ -58,16 +60,31 @@
     // A null entry is for grid cells that open their screen directly.
     if (entry == null) return;
     // linSubMain holds one child per entry of the opened group, each labelled by its textView1.
-    ViewGroup list = (ViewGroup) d.find("linSubMain");
-    for (int i = 0; i < list.getChildCount(); i++)
-      if (entry.equals(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString())) {
-        list.getChildAt(i).performClick();
+    View found = d.find("linSubMain");
+    // A group that opened a screen directly, or a tap that missed the grid, leaves no list; that
+    // fails here with the group's name rather than as a NullPointerException.
+    if (!(found instanceof ViewGroup))
+      throw new AssertionError("no menu list for " + group + " on " + top().getSimpleName());
+    ViewGroup list = (ViewGroup) found;
+    StringBuilder labels = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      // Children without a textView1, such as dividers, are not entries and are passed over
+      // instead of ending the search.
+      View label = child.findViewById(R.id.textView1);
+      if (!(label instanceof TextView)) continue;
+      String text = ((TextView) label).getText().toString();
+      if (entry.equals(text)) {
+        child.performClick();
         // Settling after the click puts the opened activity on top before menu returns.
         d.settle();
         return;
       }
-    // Fails with the missing entry's label instead of later on the wrong screen.
-    throw new AssertionError("no menu entry " + entry);
+      labels.append(labels.length() == 0 ? "" : ", ").append(text);
+    }
+    // Fails with the missing entry's label, its group and the labels that were there instead of
+    // later on the wrong screen.
+    throw new AssertionError("no menu entry " + entry + " under " + group + " among [" + labels + "]");
   }
 
   @Test
